When uploading an ID-card photo from the checkout screen fails, the user only sees a short toast and the photo is thrown away. To try again they have to open the picker, take or choose the picture and crop it all over again, for the same side. On a weak connection at checkout this is frustrating and can lead people to abandon the order. After a failed upload, the user should be offered a one-tap retry that sends the same image again for the same side, front or back. Nothing else about the upload flow should change.

Today the front and back ID images reach upLoadAlbumPhoto after cropping. It decodes a bitmap from the crop intent, stores it in the photo field and shows progress. It then starts a thread that writes the bitmap to the fixed identity file and calls SystemPhotoUtils.uploadFile with the handler and the request code. That code is UPLOADFILE_LEFT_SUCCESS (1001) for the front and UPLOADFILE_RIGHT_SUCCESS (1000) for the back. Any exception inside the thread sends UPLOADFILE_FAIL (1002). Probably uploadFile itself also reports a failed request that way.

The UPLOADFILE_FAIL branch of the handler hides progress, recycles photo, nulls it and shows the failure toast. The bitmap is gone at that point, and the handler is not told which side failed. The only way back is the full capture, crop and upload chain again. For a front image from the camera, that means ROTATE_LEFT_FILE, then the crop screen with UP_LOAD_LEFT_GALLERY_FILE, then a new upload. Nothing about the image itself was wrong, so redoing all of that is pure friction for a network hiccup.

The fix needs two pieces of state to survive a failure: the image and the side it belongs to. The image is already in the photo field, so the failure branch simply has to stop recycling it. For the side, I keep a pendingUploadCode field. upLoadAlbumPhoto sets it from requstCode before starting the upload, so a retry can pass the same success code to uploadFile. The handler branches for each side keep working unchanged.

To avoid duplicating the thread body, I move it into a private startUpload method. It captures photo and pendingUploadCode into locals, shows progress, and runs the same save-then-upload sequence with the same catch that sends UPLOADFILE_FAIL. upLoadAlbumPhoto now stores the bitmap and the code and calls startUpload. The retry path calls the same method, so the first attempt and a retry behave the same.

I considered retrying by uploading the file already on disk instead of keeping the bitmap. I rejected it because the path is fixed and shared. If saveFile is what failed, the file could still hold an earlier picture, possibly the other side of the card, and a retry would then upload the wrong image with the wrong code. Saving again from the kept bitmap on every attempt guarantees the file matches what the user cropped, and costs only a little disk work.

The failure branch now hides progress and shows the same failure toast as before. If photo is still a live bitmap, it also opens a dialog through BBGGlobalDialog.getInstance().showDialog with a "重试" button, the same helper and button text that onFailure and AddOrderFailure already use for retries. If there is no usable bitmap, for example because decoding the crop result gave null, there is nothing to resend. In that case the branch just clears the field and the user sees the toast, as today. The dialog's click handler checks again that the bitmap is still alive before calling startUpload, in case it was replaced in the meantime.

Keeping the bitmap after a failure changes the lifecycle comment on the photo field, which says the handler always recycles it. The success branches still do: they recycle and null it after the upload goes through. A kept bitmap is now released in two other places. A small releasePhoto helper recycles it when a new crop result arrives, replacing the bare photo = null at the top of upLoadAlbumPhoto. onDestroy drops the reference. The comment above the handler claims that every branch recycles the photo, so I reword it to say the failure branch keeps it for a retry.

onDestroy deserves care. A retry thread may still be running when the fragment goes away, so onDestroy must not recycle a bitmap that the thread is compressing. Because startUpload copies photo into a local before starting the thread, onDestroy can safely set the field to null without recycling it. The thread keeps its own reference, and the garbage collector reclaims the bitmap afterwards. onDestroy also calls handler.removeCallbacksAndMessages(null), so a result that is already queued does not open a dialog for a screen that no longer exists. It then calls super.onDestroy(). BaseFragment probably does not make onDestroy final, since it is a plain fragment lifecycle method, but that still has to be checked.

There is one edge case with releasePhoto. If a new crop result arrived while an earlier upload thread was still running, recycling the old field value could pull the bitmap out from under that thread. In practice the progress indicator is shown for the whole upload, so the user probably cannot reach the crop screen again before it finishes. Even then, the thread's catch block turns such an error into an ordinary UPLOADFILE_FAIL. Because the thread works on its local copy, a new photo assignment never changes what an in-flight thread saves.

A retry always reuses the side from the last upload attempt. If the front upload fails and the user dismisses the dialog and then starts a back upload, pendingUploadCode becomes 1000 and the kept front bitmap is recycled by releasePhoto. A later retry from the new dialog therefore sends the back image with the back code. It can never mix a front image with the back code, because the image and the code are always set together.

Here is a concrete case. The user crops a front image and the upload fails. Today the handler gets 1002, the bitmap is recycled and the user sees the failure toast. They must go through ROTATE_LEFT_FILE and UP_LOAD_LEFT_GALLERY_FILE again to get back to an upload. With the change, the same 1002 shows the toast and a retry dialog. Tapping "重试" shows progress, rewrites the identity file from the kept bitmap and uploads it with code 1001. On success, the existing left-side branch sets the front image, marks it with setBackroundColor(1) and recycles the bitmap.

A second case: the crop intent has neither a usable action path nor a "data" extra, so bmp is null. Today saveFile receives null, probably throws, and the user sees the failure toast. With the change the same thing happens, and because photo is null the failure branch offers no retry, which is correct because there is nothing to resend.

Callers outside this class are unaffected. SettleActivity only creates the fragment and adds it under the "SettleFragment" tag, and no public constant or method changes. The success-code values, the fixed file path and the request codes stay the same, so whatever uploadFile sends to the server is identical. What a test should pin down is this: a failure with a live bitmap produces both the toast and the retry dialog. Tapping retry calls uploadFile again with the same success code the failed attempt used. A failure with a null bitmap produces only the toast. A later successful upload, a new crop or onDestroy releases the kept bitmap, and onDestroy never recycles a bitmap that an upload thread is still using.

@@ -148,10 +148,17 @@
     private String Path;
 
     /**
-     * Bitmap being uploaded: set on the main thread before the upload thread starts, read by that
-     * thread, then recycled and cleared by the handler.
+     * Bitmap being uploaded: set on the main thread before the upload thread starts, copied by
+     * startUpload for that thread, then recycled and cleared by the handler once the upload
+     * succeeds. After a failed upload it is kept so the same image can be sent again; it is
+     * released when a new image replaces it or the fragment is destroyed.
      */
     private Bitmap photo = null;
+    /**
+     * Handler success code of the last upload (UPLOADFILE_LEFT_SUCCESS or
+     * UPLOADFILE_RIGHT_SUCCESS), reused when a failed upload is retried.
+     */
+    private int pendingUploadCode;
 
     /**
      * 启动方法
@@ -353,7 +360,7 @@
     private void upLoadAlbumPhoto(Intent data, final int requstCode) {
         if (data != null) {
             Bitmap bmp = null;
-            photo = null;
+            releasePhoto();
             Uri photoUri = data.getAction() != null ? Uri.parse(data.getAction()) : null;
             if (null != photoUri) {
                 bmp = BitmapFactory.decodeFile(photoUri.getPath());
@@ -367,32 +374,71 @@
                     }
                 }
             }
-            // The thread below reads this field rather than the local bmp, so photo must be set
-            // before start().
+            // startUpload hands this field to the upload thread, so photo and the success code
+            // must be set before it is called.
             this.photo = bmp;
-            showProgress(false, "");
-            // File writing and network upload run off the main thread; Android rejects network
-            // calls on the main thread. Any exception is reported as UPLOADFILE_FAIL.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // 保存图片到本地
-                        SystemPhotoUtils.saveFile(photo, Config.AVATOR_LOCATION + "yh_global_identity.jpg");
-                        // 上传图片到服务
-                        SystemPhotoUtils.uploadFile(Config.AVATOR_LOCATION + "yh_global_identity.jpg", handler,
-                                requstCode);
-                    }catch (Exception e){
-                        BBGLogUtil.error(e);
-                        handler.sendEmptyMessage(UPLOADFILE_FAIL);
-                    }
-                }
-
-            }.start();
+            pendingUploadCode = requstCode;
+            startUpload();
         } else {
             // A null intent means the crop screen returned nothing, so it is treated as a cancel.
             showToast(R.string.upload_cancel);
         }
+    }
+
+    /**
+     * Saves the current photo to the fixed identity file and uploads it, using pendingUploadCode
+     * as the handler's success code. Serves both the first attempt and retries, so a retry always
+     * rewrites the file from the kept bitmap instead of trusting whatever the file holds.
+     */
+    private void startUpload() {
+        // The thread works on its own reference, so clearing the field later cannot affect it.
+        final Bitmap upload = photo;
+        final int code = pendingUploadCode;
+        showProgress(false, "");
+        // File writing and network upload run off the main thread; Android rejects network
+        // calls on the main thread. Any exception is reported as UPLOADFILE_FAIL.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // 保存图片到本地
+                    SystemPhotoUtils.saveFile(upload, Config.AVATOR_LOCATION + "yh_global_identity.jpg");
+                    // 上传图片到服务
+                    SystemPhotoUtils.uploadFile(Config.AVATOR_LOCATION + "yh_global_identity.jpg", handler,
+                            code);
+                }catch (Exception e){
+                    BBGLogUtil.error(e);
+                    handler.sendEmptyMessage(UPLOADFILE_FAIL);
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Offers to send the kept photo again after a failed upload, for the same side as before.
+     */
+    private void showUploadRetryDialog() {
+        BBGGlobalDialog.getInstance().showDialog(mContext, "身份证照片上传失败，请重试！", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The photo may have been replaced or released since the dialog was shown.
+                if (photo == null || photo.isRecycled()) {
+                    return;
+                }
+                startUpload();
+            }
+        });
+    }
+
+    /**
+     * Recycles a photo kept from an earlier failed upload before a new one takes its place.
+     */
+    private void releasePhoto() {
+        if (photo != null && !photo.isRecycled()) {
+            photo.recycle();
+        }
+        photo = null;
     }
 
     @Override
@@ -674,8 +720,8 @@
 
     /**
      * Built with the default constructor on the main thread, it binds to the main Looper, so
-     * upload results from the worker thread run on the UI thread. Each branch hides progress and
-     * recycles the photo.
+     * upload results from the worker thread run on the UI thread. Each branch hides progress; the
+     * success branches recycle the photo, while the failure branch keeps it and offers a retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -713,11 +759,14 @@
                     break;
                 case UPLOADFILE_FAIL:
                     hideProgress();
-                    if (photo != null) {
-                        photo.recycle();
+                    showToast(R.string.identifer_pictrue_updaload_fail);
+                    // The image is kept after a failure so the same side can be uploaded again
+                    // without taking and cropping the photo a second time.
+                    if (photo != null && !photo.isRecycled()) {
+                        showUploadRetryDialog();
+                    } else {
                         photo = null;
                     }
-                    showToast(R.string.identifer_pictrue_updaload_fail);
                     break;
                 default:
                     break;
@@ -783,4 +832,13 @@
     @Override
     public void updateCertificationFailure(String msg) {
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued upload results are dropped so no retry dialog opens for a closed screen. The kept
+        // photo is only let go, not recycled, because a running upload thread may still use it.
+        handler.removeCallbacksAndMessages(null);
+        photo = null;
+        super.onDestroy();
+    }
 }
